When the dialog_input layout holds a view of the wrong class where bind expects a specific type, the failure is far less helpful than the missing-view case. That case names the offending id. A wrong type only produces a bare ClassCastException naming two classes. This affects the view bind expects to be a Flow under the id bar_barrier, and a root that is not a ConstraintLayout. The file's own comments already note both cases. Both should fail with a message that says which id, or the root, was wrong, what type was expected and what was found. It should still be a ClassCastException, and missing views should still be reported first.

Today bind walks thirteen lookups inside the missingId labeled block. Each lookup stores the id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id goes through getResources().getResourceName, so the NullPointerException names the missing view. That part works well. The type of each result, though, comes only from the generic inference of findChildViewById, so the real cast happens at the assignment.

For the Flow lookup this matters more than for the others. The id is bar_barrier, a name that suggests a Barrier, and the comment above the lookup already admits that a non-Flow view there fails with ClassCastException. The same goes for the root. It is cast with (ConstraintLayout) rootView only when the constructor is called, and that comment also says a wrong root type raises ClassCastException. In both cases the runtime message names the two classes and nothing else. It does not say which id was involved or that the problem is in dialog_input.

I want both failures to carry the same kind of information as the missing-view message. For the Flow, I split the lookup in two. First I fetch it as a plain View, so the null check and the break stay exactly as they are. Then I pass it through a small private static helper, requireType. The helper takes rootView, the found view, the id and the expected Class. If the view is an instance of that class, it returns type.cast(view). Otherwise it resolves the id name the same way the missing path does and throws a ClassCastException. That message names the id, the expected class and the actual class.

For the root, I add an explicit instanceof check right before the constructor call. It throws a ClassCastException that names the expected ConstraintLayout and the actual root class. I keep the check at the end, after all lookups, so a missing view is still reported ahead of a wrong root type. The existing comment says that order is deliberate.

I keep the exception type as ClassCastException on purpose. Changing it to NullPointerException or IllegalStateException would alter what a caller could catch today. The task only asks for a better message. I also considered checking the root first, at the top of bind. That would reorder which problem gets reported when both are present, which the comment rules out. Routing every lookup through the helper would be tidier. But the two places the file itself flags are the Flow under bar_barrier and the root, so I limit the change to those. I update the header comment and the two inline comments so they describe the new messages.

Take an example. Suppose bar_barrier in the layout is really a Barrier. Today bind finds it, and the assignment to Flow fails with a runtime ClassCastException that names Barrier and Flow only. With the new lines the null check passes, requireType sees that Flow.class.isInstance returns false and throws. The ClassCastException now reads "View with ID: …id/bar_barrier must be a androidx.constraintlayout.helper.widget.Flow but was androidx.constraintlayout.widget.Barrier". Now suppose the root is a FrameLayout and all thirteen views exist. Today the cast at the constructor throws. Afterwards the message reads "Root view of dialog_input must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the Flow is missing entirely, the NullPointerException naming bar_barrier is unchanged.

For valid layouts nothing changes. inflate passes the inflated root, bind returns the same binding, and callers such as the password dialog fragment that read inputField, subtitleText, the six buttons, imageView and divider still get the same views. The helper adds no lookups. It only checks a view that was already found, and the id it resolves is always a real R.id, so getResourceName succeeds.

A test should pin four things. First, a Barrier under bar_barrier gives a ClassCastException whose message contains id/bar_barrier and both class names. Second, a non-ConstraintLayout root with every child present gives a ClassCastException mentioning ConstraintLayout and the actual class. Third, a root of the wrong type that is also missing a button still gets the NullPointerException for that button's id. Fourth, a correct layout still binds every field.

@@ -2,6 +2,8 @@
  * Maps the dialog_input layout's text, image, button and Flow views to typed fields. inflate
  * inflates the layout and passes its root to bind. bind checks each required id in order, throws
  * on the first one that is missing, and otherwise returns a binding rooted at a ConstraintLayout.
+ * A Flow of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id (or the root) and the expected and actual types.
  */
 package app.ui.binding;
 
@@ -128,13 +130,14 @@
       }
 
       // The Flow field is looked up under the id bar_barrier, so a missing Flow is reported by
-      // that name. A view with that id that is not a Flow fails the assignment with
-      // ClassCastException.
+      // that name. A view with that id that is not a Flow fails in requireType with a
+      // ClassCastException that names the id and both classes.
       id = R.id.bar_barrier;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+      View flowView = ViewBindings.findChildViewById(rootView, id);
+      if (flowView == null) {
+        break missingId;
+      }
+      Flow flow = requireType(rootView, flowView, id, Flow.class);
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -205,8 +208,14 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all thirteen lookups, so a missing view is reported
-      // before a wrong root type raises ClassCastException.
+      // The root check happens only here, after all thirteen lookups, so a missing view is
+      // reported before a wrong root type raises ClassCastException. The message names the
+      // expected and actual root classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_input must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogInputBinding((ConstraintLayout) rootView, inputField, flow, imageView,
           titleText, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
           subtitleText, descriptionText, divider);
@@ -216,4 +225,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id in package:type/entry form
+   * together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
